An instance can only hand back its whole chapter as one string through toString. Anyone who wants a single verse, a few verses, or just how many verses the chapter has must split the text and pull the number off each line themselves. Every block shares one layout: a number, a space, the text, then a line end. The class should answer those questions itself, by verse number, and give a clear empty result when the key matched nothing or the verse does not exist. Whole-text reads through toString must keep working exactly as now.

Today the class does one thing. The constructor matches its int key against 43 through 49 and stores a reference to the matching text field in bibletext. toString returns that reference unchanged. The class comment says so directly: the only read path for outside packages is toString, so converting an instance to a string is how its text is obtained. Whatever a caller wants below the level of a whole chapter, it has to work out from that string.

The field comments already spell out the layout such work depends on. Each verse is one line. The line is the verse number, one space, the verse text and a closing \n, with numbers starting at 1 and rising by one. The comment on b24_44 notes that colons and semicolons appear freely inside verses, so the number is only the digits before the first space. The comment on b24_46 warns that numbers change width at verse 10, so code that separates number from text has to scan to the first space rather than take a fixed number of characters.

In other words, the file documents a parsing rule that nothing in it uses. Every caller that wants verse 10 of a chapter must rebuild the same split-and-scan logic, and each copy can get the width change or the trailing-newline behaviour of split wrong. That logic belongs in the class that owns the format.

I want three public operations. getVerseCount reports how many numbered verses the selected text holds. getVerse returns one verse's text without its number or line end. getVerses returns an inclusive range of verses in the same layout as the source, each line still carrying its number and \n. I also add a small hasVerse convenience. All of them read bibletext at call time, not a copy taken in the constructor. bibletext is package-private and may be replaced by code in package vz, and its comment promises that whatever it holds is exactly what toString returns. The lookups should follow the same rule, so a replacement text in the same layout is searched the same way.

The parsing goes into two private helpers. One turns bibletext into an array of lines. The other reads the verse number from a line, or returns -1 when the line has none. The line helper returns an empty array for null and for the empty string. I need the empty-string check because "".split("\n") gives one empty element rather than none. For real text, split drops the trailing empty string after the final \n, as the b24_45 comment explains, so a block with five \n characters gives five lines.

The number helper finds the first space and requires it at index 1 through 9. It checks that every character before it is a digit, and only then calls Integer.parseInt. Capping the prefix at nine digits keeps the value inside int range, so parseInt can never throw. A line with no space, a leading space, or letters before the space gets -1 and is simply never matched.

I prefer this to a precomputed array of verses built in the constructor, even though the switch might seem a natural place for it. A cached array would go stale the moment package code assigns bibletext directly. It would also cost work for every instance, including the many that are probably only ever printed. I also prefer it to splitting on ": " or on digits. The field comments show colons inside verses, and verse text such as "the fourth year" could in principle start with a digit mid-line. Only the line start matters.

The edge cases need care. A key that matches no case leaves bibletext null, so getVerseCount returns 0, getVerse returns null, hasVerse returns false and getVerses returns null. getVerses keeps null as its no-text signal so that a missing chapter is distinguishable from an empty selection. When text exists but no line falls in the range, or first is greater than last, getVerses returns the empty string. getVerse rejects numbers below 1 up front. Without that guard, getVerse(-1) would match any malformed line, because the helper also returns -1 for those. For the same reason getVerses and getVerseCount only accept numbers greater than zero.

Here is one example. With key 46, toString today returns the whole block, and pulling out verse 10 is left to the caller. Under the new methods, getVerse(10) finds the line "10 For this ...". The space sits at index 2, the digits "10" parse to 10, and the method returns everything after index 2, starting with "For this". getVerse(9) returns the text starting with "Come up". Neither result includes the line end.

A second example uses key 45, whose block the comments describe as five lines starting with "1 The word that Jeremiah". getVerseCount gives 5, the same figure the b24_45 comment derives from the \n count. getVerse(1) starts with "The word that Jeremiah". getVerse(6) returns null and hasVerse(6) is false. getVerses(3, 4) returns exactly the third and fourth lines, each with its number and \n. getVerses(5, 3) returns "". With key 42, every lookup reports nothing and toString still returns null.

Several comments become false or incomplete and need mending. The class comment says toString is the only read path, and the header comment describes no other read. The bibletext comment should say the lookups parse the same value. The layout comment on b24_46 talks about "any code that separates number from text" as a hypothetical, and it and the layout comments on b24_43 and b24_44 should name the rule the lookups actually follow. The b24_45 and b24_47 comments on counting should note that getVerseCount reports the same figure. The constructor comment should mention that an unmatched key also leaves the lookups empty. The toString comment should point to the partial reads.

The constructor, the switch, the field values and toString itself do not change. Existing callers that print or concatenate an instance get byte-for-byte the same result as before. The new methods use only String, StringBuilder and Integer from java.lang, so no import is needed.

A test should pin down several things. getVerseCount should match the \n count for each of the seven keys. getVerse should give text that loses its number across the width change, verse 9 against verse 10. getVerse(0), getVerse(-1) and a number past the end should each return null. getVerses should give a range whose output is a valid sub-block in the same layout, and an inverted range should give "". An unmatched key should return null or 0 from every method. A test inside package vz can also assign bibletext to a line without a number, or to text with no trailing \n, and check that the malformed line is skipped and the last line is still found.

@@ -4,21 +4,24 @@
  * matching field's reference in bibletext, and toString hands that reference back unchanged.
  * Callers therefore construct with a key first and read the text second; no other call order
  * exists. The seven text fields are set by their initializers before the constructor body runs, so
- * the switch always reads finished strings.
+ * the switch always reads finished strings. Besides the whole text, an instance can report how many
+ * verses it holds and hand back a single verse or a range of verses by number; these lookups parse
+ * bibletext each time they are called.
  */
 package vz;
 
 /**
  * Extends Object implicitly and offers no setter, so after construction the selected text changes
- * only if code in package vz assigns bibletext directly. The only read path for outside packages
- * is toString, which makes string conversion of an instance the way its text is obtained.
+ * only if code in package vz assigns bibletext directly. Outside packages read the whole text
+ * through toString and parts of it through getVerse, getVerses, hasVerse and getVerseCount.
  */
 public class enBible24_7 {
 
     /**
      * Package-private and not final, so any class in package vz can read or replace it without
      * going through the switch. It starts as null and stays null when the constructor key matches
-     * no case. Whatever it holds at the moment is exactly what toString returns.
+     * no case. Whatever it holds at the moment is exactly what toString returns and what the verse
+     * lookups parse, so a replacement text in the layout described below is searched the same way.
      */
     String bibletext;
     /**
@@ -27,7 +30,8 @@
      * This block runs from verse 1 to 13. The source pieces break mid-sentence only for wrapping;
      * the trailing space in a piece such as "unto all " keeps it from fusing with "the people", so
      * deleting one glues two words together. The final + "" adds no characters, so the value still
-     * ends with the \n after verse 13.
+     * ends with the \n after verse 13. The verse lookups depend on this layout: they split the
+     * text on \n and read each verse number from the front of its line.
      */
     private String b24_43 =
             "1 And it came to pass, that when Jeremiah had made an end of speaking unto all " +
@@ -67,7 +71,8 @@
      * literal already ends with \n, so it ends the same way as the others. Long verses span
      * several source pieces (verse 12 covers five) yet remain one line, because only the \n
      * sequence marks a verse boundary. Colons and semicolons occur freely inside verses, so the
-     * number is only the digits before the first space: in "16 As for the word", that is 16.
+     * number is only the digits before the first space: in "16 As for the word", that is 16. The
+     * verse lookups read it exactly that way, and a line without such a number is never matched.
      */
     private String b24_44 =
             "1 The word that came to Jeremiah concerning all the Jews which dwell in the land of Egypt, which " +
@@ -152,7 +157,8 @@
      * Holds verses 1 to 5, the fewest of the seven blocks. Because the value ends with \n,
      * splitting it with String.split("\n") yields 5 elements, not 6, since split drops trailing
      * empty strings; counting the \n characters also gives 5. The same arithmetic holds for every
-     * block, for example 13 for the key 43 text and 47 for the key 48 text.
+     * block, for example 13 for the key 43 text and 47 for the key 48 text, and getVerseCount
+     * reports the same figure for each of them.
      */
     private String b24_45 =
             "1 The word that Jeremiah the prophet spake unto Baruch the son of Neriah, when he had written these " +
@@ -167,9 +173,10 @@
             "";
     /**
      * Holds verses 1 to 28. Verse numbers change width at verse 10: "9 Come up" has a
-     * one-character number and "10 For this" a two-character one, so any code that separates
-     * number from text has to scan to the first space rather than take a fixed number of
-     * characters. The space before the closing semicolon has no effect on the value.
+     * one-character number and "10 For this" a two-character one, so the verse lookups scan to
+     * the first space rather than take a fixed number of characters; getVerse(10) on this block
+     * returns the text starting with "For this". The space before the closing semicolon has no
+     * effect on the value.
      */
     private String b24_46 =
             "1 The word of the LORD which came to Jeremiah the prophet against the Gentiles;\n" +
@@ -231,7 +238,7 @@
     /**
      * Holds verses 1 to 7. Several verses here sit wholly inside one source literal, such as verse
      * 1, so the number of source pieces says nothing about the number of verses; only the \n count
-     * does.
+     * does, and because every line here carries a number, getVerseCount gives 7 for this block.
      */
     private String b24_47 =
             "1 The word of the LORD that came to Jeremiah the prophet against the Philistines, before that Pharaoh smote Gaza.\n" +
@@ -411,7 +418,8 @@
     /**
      * Selects the text by key and keeps a reference to the existing string; no copy is made. Only
      * the values 43 to 49 are recognised, and any other int, such as 0, a negative number, 42 or
-     * 50, runs through the switch without a match and leaves bibletext null. Java runs the field
+     * 50, runs through the switch without a match and leaves bibletext null, in which case the
+     * verse lookups find nothing either. Java runs the field
      * initializers above before this body, which is why b24_43 through b24_49 already hold their
      * text when the switch reads them.
      */
@@ -455,9 +463,106 @@
      * returns the stored reference as is. For example, new enBible24_7(45).toString() starts with
      * "1 The word that Jeremiah" and holds five lines. For an unmatched key it returns null:
      * String.valueOf on the instance then also returns null, while string concatenation or
-     * System.out.println with the instance produces the four characters null.
+     * System.out.println with the instance produces the four characters null. Parts of the text are
+     * read through getVerse and getVerses instead.
      */
     public String toString() {
         return bibletext;
     }
+
+    /**
+     * Returns how many lines of the selected text carry a verse number. For the seven blocks this
+     * equals the number of \n characters, for example 5 for key 45. For an unmatched key the text
+     * is null and the count is 0.
+     */
+    public int getVerseCount() {
+        String[] lines = this.lines();
+        int count = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (verseNumber(lines[i]) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text of one verse without its number, the space after it and the closing \n,
+     * or null when no text is selected, the number is below 1, or no line carries that number.
+     * For example, new enBible24_7(45).getVerse(1) starts with "The word that Jeremiah", while
+     * getVerse(6) on the same instance returns null because that block ends at verse 5.
+     */
+    public String getVerse(int number) {
+        if (number < 1) {
+            return null;
+        }
+        String[] lines = this.lines();
+        for (int i = 0; i < lines.length; i++) {
+            if (verseNumber(lines[i]) == number) {
+                return lines[i].substring(lines[i].indexOf(' ') + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the selected text holds a verse with the given number. It is false for every
+     * number when the key matched no case.
+     */
+    public boolean hasVerse(int number) {
+        return this.getVerse(number) != null;
+    }
+
+    /**
+     * Returns the verses numbered first to last inclusive in the same layout as the source text:
+     * each line keeps its number and its closing \n, in the order the lines appear. The result is
+     * null when no text is selected and the empty string when text exists but no verse falls in
+     * the range, which includes every range with first greater than last. For example, key 45 with
+     * first 3 and last 4 gives exactly the third and fourth lines of that block.
+     */
+    public String getVerses(int first, int last) {
+        if (this.bibletext == null) {
+            return null;
+        }
+        StringBuilder verses = new StringBuilder();
+        String[] lines = this.lines();
+        for (int i = 0; i < lines.length; i++) {
+            int number = verseNumber(lines[i]);
+            if (number > 0 && number >= first && number <= last) {
+                verses.append(lines[i]).append('\n');
+            }
+        }
+        return verses.toString();
+    }
+
+    /**
+     * Splits the current bibletext into lines. String.split drops the trailing empty string after
+     * the final \n, so a block with n verses gives n elements. Null and the empty string give an
+     * empty array, since "".split("\n") would otherwise yield one empty element.
+     */
+    private String[] lines() {
+        if (this.bibletext == null || this.bibletext.isEmpty()) {
+            return new String[0];
+        }
+        return this.bibletext.split("\n");
+    }
+
+    /**
+     * Reads the verse number at the front of a line: the digits before the first space. Returns
+     * -1 when the line has no space, starts with a space, has any non-digit before the space, or
+     * has more than nine digits there; nine digits always fit in an int, so parseInt cannot fail.
+     */
+    private static int verseNumber(String line) {
+        int space = line.indexOf(' ');
+        if (space < 1 || space > 9) {
+            return -1;
+        }
+        for (int i = 0; i < space; i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(line.substring(0, space));
+    }
 }
